When the wallpaper gallery is handed a bad position, a null entry in its item list, or a cell layout missing one of its child views, the adapter fails with a bare NullPointerException or a generic index error that says nothing about the gallery. A recycled cell carrying the wrong tag crashes with a ClassCastException. When the screen is too narrow for the configured margins and spacing, a zero or negative cell size is passed silently to the layout and the thumbnail cache. These failures should be reported clearly, at the point where they happen, with the values involved. A mismatched recycled cell should be replaced rather than crash the gallery.

The adapter has three ways to break, and none of them produces a useful report. The first is item lookup. getView calls this.host.items.get(position) five times and casts each result to WallpaperItem. If the list is null, the first call throws a NullPointerException. If the list holds a null element, the first field access (thumbnailUrl) throws one instead. If the position is past the end, the list's own IndexOutOfBoundsException comes out. That exception names an index and perhaps a size, but it never says the failing thing is the gallery. getItem has the same problem for an out-of-range position. It does handle a null list already, by returning null.

The second is the cell layout. The code calls setLayoutParams straight on the result of convertView.findViewById for R.id.wallpaper_galley_item_icon. The name and count views go into the holder unchecked. If the inflated layout lacks one of these ids, the icon case fails on the next line. The text views fail later, inside host.bindCounts, which makes the layout problem hard to trace. The recycled-cell branch casts convertView.getTag() to GalleryItemHolder blindly. A view with a null or foreign tag then crashes getView, or goes on to an NPE on holder.imageView.

The third is sizing. measureItems computes itemWidth as (w - maginHorizontal * 2 - horizontalSpacing) / 2 and takes itemHeight from a dimension resource. Neither value is checked. The comment's own example gives (1080 - 48 - 12) / 2 = 510 px, which is fine. Take the same margins and gap on a 58 px wide display. The result is (58 - 60) / 2, which is -1. FrameLayout.LayoutParams reads -1 as MATCH_PARENT, so the thumbnail silently fills its parent. At w = 60 the width is 0, and ensureThumbnailCache hands createImageSize(0, itemHeight) to the cache. A zero-height dimension would be just as quiet. These are configuration mistakes that look like rendering bugs.

For lookups, I want one place that turns a position into a WallpaperItem and fails with a descriptive message. A small checkPosition helper compares the position with getCount(). Because getCount already treats a null list as empty, a null list and a too-large position land on the same check. It throws IndexOutOfBoundsException naming the position and the number of items. I keep the exception type the list would throw, so code that catches out-of-range errors sees the same class as before, only with a better message. A requireItem helper builds on it and throws IllegalStateException when the slot holds null. That is a broken data state, not a caller error.

getItem keeps its current contract for a null list and still returns null there. Only when a list exists does it run checkPosition before get. A caller passing a valid position sees no difference. Negative positions are included: today they would reach the list and throw its own exception, and now they throw ours with the gallery's context.

In getView I resolve the item once, at the very top, before any inflation. A bad position then fails before work is spent building a cell. The five repeated get-and-cast expressions collapse into reads of one local. This also means the title, counts, thumbnail URL and cache key all come from the same element, rather than from five separate reads of a list the host owns.

For the recycled cell, I invert the branch. The holder is reused only when convertView is non-null and its tag is an instance of GalleryItemHolder. Otherwise a fresh cell is inflated. I prefer replacing the cell to throwing, because a foreign tag says nothing wrong about our data. A new cell is always a correct answer to getView. The inflation path is unchanged apart from the child lookups. Those go through a static requireChild helper that throws IllegalStateException naming the missing id. Ids referenced through R yield int constants, so I pass the name as a string next to each id. That avoids a resource-name lookup that could itself fail.

For sizing, measureItems throws IllegalStateException if either dimension comes out at or below zero. The message gives the computed width and height, the screen width, the margin and the spacing, so the bad input is obvious from the message alone. Throwing from the constructor is deliberate. The alternative is clamping to some minimum, but no obvious floor fits the thumbnail height resource, and a clamp would hide the misconfiguration. Because measureItems runs before ensureThumbnailCache, the check also stops an invalid size from reaching the shared cache on the host. That matters because the cache is built only once and would keep that size for later adapters too.

I considered checking host.thumbnailCache for null in getView as well. But I cannot tell from this class whether the host ever clears it after construction, and ensureThumbnailCache guarantees it is set when the adapter is built. So I leave that alone. getItemId and getCount stay as they are.

The comments need to match. The class header should mention that bad positions, null items, missing child views and unusable cell sizes are reported. The constructor comment about ordering stays true but should add that measureItems now rejects a size the layout cannot use. The comment in getView about recycled cells should say that a cell without a holder tag gets a fresh inflation.

For behaviour a caller can observe: with a null list, getView(0, null, parent) used to throw NullPointerException. It now throws IndexOutOfBoundsException with the message "Wallpaper gallery position 0 is out of range; the gallery holds 0 item(s)". With a three-item list whose second element is null, getView(1, ...) used to throw NullPointerException. It now throws IllegalStateException with "Wallpaper gallery has no item at position 1". A recycled view with an unrelated tag no longer crashes and gets a new cell. Constructing the adapter on a display where the width works out to 0 or -1 now fails immediately. Before, it quietly produced a collapsed or parent-filling thumbnail.

Tests should pin these down. Cover getItem on a null list still returning null, and getItem with positions -1 and size() throwing IndexOutOfBoundsException with the count in the message. Cover getView rejecting a null element with IllegalStateException, and getView reusing a holder-tagged view but reinflating one tagged with some other object. Cover a layout missing wallpaper_gallery_item_name naming that id. A sizing test with a narrow display width should confirm the constructor throws and that host.thumbnailCache stays null afterwards.

@@ -3,7 +3,9 @@
  * call rather than holding its own copy. The constructor sizes cells from the screen width and
  * then creates the host's shared thumbnail cache, if absent, using those sizes. getView reuses
  * recycled cells through a holder, binds the thumbnail, image count, title and wallpaper count,
- * and asks the cache for the item's image.
+ * and asks the cache for the item's image. A bad position, a null item, a cell layout missing one
+ * of its child views, or a cell size that comes out at or below zero is reported with an
+ * exception that names the values involved.
  */
 package com.tencent.qlauncher.wallpaper.v2.view;
 
@@ -29,7 +31,8 @@
 
     /**
      * measureItems must run first, because ensureThumbnailCache reads itemWidth and itemHeight to
-     * set the cache image size. In the other order both would still be 0.
+     * set the cache image size. In the other order both would still be 0. measureItems also rejects
+     * a size the layout cannot use, so such a size never reaches the shared cache.
      */
     public WallpaperGalleryAdapter(WallpaperGalleryView host) {
         this.host = host;
@@ -45,7 +48,11 @@
 
     @Override
     public final Object getItem(int position) {
-        return this.host.items == null ? null : (WallpaperItem) this.host.items.get(position);
+        if (this.host.items == null) {
+            return null;
+        }
+        checkPosition(position);
+        return (WallpaperItem) this.host.items.get(position);
     }
 
     @Override
@@ -56,36 +63,68 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
+        // The item is resolved first, so a bad position or a null item fails before any cell is
+        // built.
+        final WallpaperItem item = requireItem(position);
         GalleryItemHolder holder = null;
         // A fresh cell is inflated once and its child views are kept in a holder stored as the
         // view tag. Recycled cells reuse that holder, so the image size is applied only at
-        // inflation.
-        if (convertView == null) {
+        // inflation. A recycled cell whose tag is not a holder is replaced by a fresh cell.
+        if (convertView != null && convertView.getTag() instanceof GalleryItemHolder) {
+            holder = (GalleryItemHolder) convertView.getTag();
+        } else {
             convertView = View.inflate(this.host.getContext(), R.layout.launcher_wallpaper_gallery_item, null);
             holder = new GalleryItemHolder();
-            holder.imageView = (WallpaperGalleryImageView) convertView.findViewById(R.id.wallpaper_galley_item_icon);
+            holder.imageView = (WallpaperGalleryImageView) requireChild(convertView,
+                    R.id.wallpaper_galley_item_icon, "wallpaper_galley_item_icon");
             holder.imageView.setLayoutParams(new FrameLayout.LayoutParams(this.itemWidth, this.itemHeight));
-            holder.nameView = (TextView) convertView.findViewById(R.id.wallpaper_gallery_item_name);
-            holder.countView = (TextView) convertView.findViewById(R.id.wallpaper_gallery_image_count);
+            holder.nameView = (TextView) requireChild(convertView,
+                    R.id.wallpaper_gallery_item_name, "wallpaper_gallery_item_name");
+            holder.countView = (TextView) requireChild(convertView,
+                    R.id.wallpaper_gallery_image_count, "wallpaper_gallery_image_count");
             convertView.setTag(holder);
-        } else {
-            holder = (GalleryItemHolder) convertView.getTag();
         }
         holder.imageView.applyScaleType(ImageView.ScaleType.CENTER_CROP);
         holder.imageView.loadImage(
-                ((WallpaperItem) this.host.items.get(position)).thumbnailUrl, 
+                item.thumbnailUrl,
                 this.host.loadOptions,
                 position);
-        holder.imageView.setImageCount(((WallpaperItem) this.host.items.get(position)).imageCount);
+        holder.imageView.setImageCount(item.imageCount);
 
-        this.host.bindCounts(holder.nameView, holder.countView, 
-                ((WallpaperItem) this.host.items.get(position)).title, 
-                ((WallpaperItem) this.host.items.get(position)).wallpaperCount);
+        this.host.bindCounts(holder.nameView, holder.countView,
+                item.title,
+                item.wallpaperCount);
         
         // The cache is asked for the host's key for the item id, at the image view's size.
-        this.host.thumbnailCache.loadImage(this.host.getItemKey(((WallpaperItem)this.host.items.get(position)).id),
+        this.host.thumbnailCache.loadImage(this.host.getItemKey(item.id),
                 holder.imageView.getImageSize());
         return convertView;
+    }
+
+    private void checkPosition(int position) {
+        // getCount treats a null list as empty, so a missing list is reported as out of range.
+        final int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Wallpaper gallery position " + position
+                    + " is out of range; the gallery holds " + count + " item(s)");
+        }
+    }
+
+    private WallpaperItem requireItem(int position) {
+        checkPosition(position);
+        final WallpaperItem item = (WallpaperItem) this.host.items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Wallpaper gallery has no item at position " + position);
+        }
+        return item;
+    }
+
+    private static View requireChild(View root, int id, String name) {
+        final View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Wallpaper gallery cell layout has no view with id " + name);
+        }
+        return child;
     }
 
     private void measureItems() {
@@ -99,6 +138,13 @@
         // 1080 px wide with 24 px margins and a 12 px gap gives (1080 - 48 - 12) / 2 = 510 px.
         this.itemWidth = (w - maginHorizontal * 2 - horizontalSpacing) / 2;
         this.itemHeight = sysRes.getDimensionPixelSize(R.dimen.wallpaper_image_thumbnail_height);
+        // A width of -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT, and a size of 0
+        // would reach the thumbnail cache, so any size at or below zero is rejected here.
+        if (this.itemWidth <= 0 || this.itemHeight <= 0) {
+            throw new IllegalStateException("Wallpaper gallery cell size is " + this.itemWidth + "x"
+                    + this.itemHeight + " px for a screen " + w + " px wide with margins of "
+                    + maginHorizontal + " px and spacing of " + horizontalSpacing + " px");
+        }
     }
 
     private void ensureThumbnailCache() {
